When someone joins or leaves a circle, the only way to update its card is a complete rebind. That requests the icon again and rewrites every text just to swap one small join view, so the card can flicker and a list does needless work. A card should be able to refresh its join area alone when the change payloads it receives consist only of JoinStateBean objects for that circle. The refreshed view must still carry the right join or quit report tag. Any other bind, with no payloads or with different ones, must behave as it does today.

The bindView method accepts a List as its third argument, yet the local path treats every call the same. It copies the circle id and joined flag into mJoinStateBean, lets a JoinManager entry override the state, casts the holder, and goes straight on to the icon request. By position and type that list is probably the RecyclerView change payloads, which exist so a holder can refresh part of itself. Ignoring them means a change of join state costs as much as binding a new card.

The cost matters here because joining is the interactive part of the card. A tap flips one value, and its visible effect is limited to which of tvMyCircleJoin and tvMyCircleJoinTime is shown. Issuing the icon request again, with its placeholder, is wasted work at best and a flash at worst. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, whereas a change with a payload normally reuses the same holder.

The first decision is what counts as a request for the join area alone. JoinStateBean is the natural signal: the file already imports it, it carries a circle id, and each item exposes one publicly as mJoinStateBean. A caller can hand that bean to notifyItemChanged without learning a new type or constant. A string marker would work too, but it would be one more name to keep in step between screens, and it couldn't say which circle it was meant for.

The second decision is to be strict about it. The short path applies only when the list is non-empty and every entry is a JoinStateBean whose id equals the circle being bound. RecyclerView merges pending payloads for one position, so a join change may arrive together with some other kind of change. If I reacted to the first JoinStateBean I found, the other request would be lost. One unknown entry therefore sends the call down the full path, which is always correct.

That strictness also protects existing callers. If some adapter already passes payloads of its own, they are not JoinStateBean objects for this circle unless someone has deliberately built them that way, so the complete bind still happens. The same holds if the argument turns out to be something other than payloads. The constructor keeps its signature, so the model that creates this item with itself as the argument needs no change.

There is a subtle ordering trap. The bean a caller passes may be the very object this item writes into. If I resolved the state first, the bean would already hold the current circle's id, and comparing it afterwards would always succeed, even if the model had been given a different circle since the last bind. So isJoinStateOnly runs before resolveJoinState and compares against circleItem.circleId. A bean that still holds the earlier circle's id then fails the check and triggers a full bind, which is what a different circle needs.

For the comparison I use Objects.equals. It copes with a missing id on either side without a separate check, and it doesn't tie this code to how the id is declared. If the two ids ever failed to compare equal for some representational reason, the result would be a complete bind, never a half-updated card.

Next is which state the short path displays. I considered trusting the state inside the payload, but then a partial refresh could show one thing and the next full bind another, because the full bind knows only the server flag and the JoinManager entry. I treat the payload purely as a signal and resolve the state by the existing rule in both cases. Moving that rule into resolveJoinState means there is one copy of it. It does mean a caller has to update the join cache, or the joined flag, before notifying, and I say so in the comment on isJoinStateOnly.

The display half moves into bindJoinState for the same reason. Today the block hides one join view, shows the other, and tags the visible one with circle_join plus either join or quit. The tag has to travel with the visibility: a refresh that swapped the views but skipped reportBtn could leave the newly visible view with no tag, or with one from an earlier bind of a recycled holder. Keeping all three calls together makes that omission hard to introduce, and the full path calls the same method at the same point, between the circle_bar report and the subtitle.

Take a circle with id 12, a server flag of 0, and a JoinManager entry with state 1 recorded just after the user joins. A rebind with one JoinStateBean for id 12 currently resolves state 1, requests the icon again, works through the rest of the card, and along the way shows tvMyCircleJoinTime tagged quit. With the new path it resolves the same state 1, hides tvMyCircleJoin, shows tvMyCircleJoinTime, tags it quit, and returns before the icon request. The join area ends up identical.

Now take the same circle with two payloads, that bean and some unrelated string. Both the present code and the new code perform the whole bind, since the string fails the type test. A bean for id 15 arriving at the card for circle 12 does likewise, because the ids differ. An empty or null list returns false at once, so first binds and ordinary scrolling follow the same route as before.

The early return relies on the holder already displaying this card. RecyclerView delivers payloads only when it is updating a holder that is already bound, and passes an empty list when it binds from scratch, so that is a fair assumption. Whatever the earlier full bind left on the holder, click handling included, simply stays in place. What still has to be checked is that the adapter behind these items forwards the payloads unchanged; if it doesn't, nothing breaks, but the saving never appears.

The comments need care as well. The class header says every method consults PatchRedirectCenter, and that stops being true once there are plain helpers. I don't want to make up new redirect numbers for them, since those probably have to agree with something outside this class. The helpers are reached only from bindView's local branch, so a redirected bindView bypasses them entirely. The header should state that, and the description of reportBtn should name the method that now supplies its state value.

A test should bind a card fully, change the JoinManager entry, and bind again with a matching JoinStateBean. It should check that the visible join view and its state param switch, and that no image request is made and the name is untouched. Further cases should pin down the fallbacks: empty list, null list, mixed payloads, and a bean for another circle must each give a complete bind. One last case should pass the item's own mJoinStateBean after its model has moved to a different circle, because that is the case the ordering exists for.

@@ -3,8 +3,11 @@
  * subtitle and one of two join-state views. bindView takes the model's ONACircleInfoCardItem and
  * resolves the join state into the shared mJoinStateBean, where a JoinManager cache entry
  * overrides the server flag. It then fills the ViewHolder's views and tags the card and the
- * visible join view for reporting through report and reportBtn. Every method first asks
- * PatchRedirectCenter for a redirector and, if one is returned, hands the whole call to it.
+ * visible join view for reporting through report and reportBtn. When every change payload is a
+ * JoinStateBean for the circle being bound, only the join views are refreshed and the rest of the
+ * card is left as it was. The constructors, the overrides, report and reportBtn first ask
+ * PatchRedirectCenter for a redirector and, if one is returned, hand the whole call to it. The
+ * other private helpers run only from the local branch of bindView and ask for none themselves.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.feed.model.SimpleItem;
 import app.image.request.ImageRequestBuilder2;
@@ -44,7 +48,8 @@
 public class CircleInfoCardItem extends SimpleItem<CircleInfoCardItemModel> {
     /**
      * Reused across binds of this item: bindView overwrites id and state whenever the card has a
-     * circle item, so it holds the last bound circle.
+     * circle item, so it holds the last bound circle. It may be handed back as a change payload,
+     * as in notifyItemChanged(position, mJoinStateBean), to refresh the join views alone.
      */
     public JoinStateBean mJoinStateBean;
 
@@ -91,7 +96,7 @@
 
     /**
      * Tags a join-state view for reporting. It parses the impression's reportParams into a map,
-     * adds a state entry ("join" or "quit", as passed by bindView), and sets the element id and
+     * adds a state entry ("join" or "quit", as passed by bindJoinState), and sets the element id and
      * params on the view through the report provider. Nothing is tagged when the impression is
      * null or its reportParams string is empty.
      */
@@ -125,9 +130,68 @@
     }
 
     /**
+     * Tells whether a bind only has to refresh the join views. That is so when there is at least
+     * one payload and every payload is a JoinStateBean for the given circle. Payloads for one
+     * position can be merged, so a single entry of another kind, or for another circle, asks for
+     * the full bind.
+     *
+     * The bean is only a signal and its state is not read. Callers update the join cache or the
+     * joined flag before they notify, and resolveJoinState picks the new state up from there.
+     */
+    private boolean isJoinStateOnly(List payloads, CircleItem circleItem) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof JoinStateBean)) {
+                return false;
+            }
+            if (!Objects.equals(((JoinStateBean) payload).id, circleItem.circleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the circle's id and its current join state into mJoinStateBean. The full bind and the
+     * join-only refresh both come through here, so they cannot settle on different states.
+     */
+    private void resolveJoinState(CircleItem circleItem) {
+        // The server's joined flag is the starting state; state 0 selects the join-button branch
+        // of bindJoinState.
+        this.mJoinStateBean.id = circleItem.circleId;
+        this.mJoinStateBean.state = circleItem.joined;
+        // A locally cached join state overrides the one sent by the server.
+        if (JoinManager.getJoinService().findEntry(this.mJoinStateBean.id) != null) {
+            this.mJoinStateBean.state = JoinManager.getJoinService().findEntry(this.mJoinStateBean.id).state;
+        }
+    }
+
+    /**
+     * Shows the join view that matches mJoinStateBean and tags it for reporting. Visibility and
+     * tag are set together, so the visible view never keeps the tag of the other state.
+     */
+    private void bindJoinState(ViewHolder holder, Impression impression) {
+        // Exactly one join view is visible. With state 0, tvMyCircleJoin is shown and tagged
+        // "join"; with any other value, such as 1, tvMyCircleJoinTime is shown and tagged "quit".
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        if (this.mJoinStateBean.state == 0) {
+            UIHelper.setViewVisibility(holder.tvMyCircleJoinTime, 8);
+            UIHelper.setViewVisibility(holder.tvMyCircleJoin, 0);
+            reportBtn(holder.tvMyCircleJoin, impression, "circle_join", "join");
+        } else {
+            UIHelper.setViewVisibility(holder.tvMyCircleJoin, 8);
+            UIHelper.setViewVisibility(holder.tvMyCircleJoinTime, 0);
+            reportBtn(holder.tvMyCircleJoinTime, impression, "circle_join", "quit");
+        }
+    }
+
+    /**
      * Does nothing when the model, its origin data or its circle item is null, which leaves a
-     * recycled holder showing its previous content. Otherwise each view is set on both the show
-     * and the hide path, so leftovers from an earlier card are overwritten.
+     * recycled holder showing its previous content. When the payloads in list ask for the join
+     * state alone, only the join views are refreshed. Otherwise each view is set on both the
+     * show and the hide path, so leftovers from an earlier card are overwritten.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List list) {
@@ -139,15 +203,17 @@
             if (cardItem != null) {
                 CircleItem circleItem = cardItem.cirlceItem;
                 if (circleItem != null) {
-                    // The server's joined flag is the starting state; state 0 selects the
-                    // join-button branch below.
-                    this.mJoinStateBean.id = circleItem.circleId;
-                    this.mJoinStateBean.state = circleItem.joined;
-                    // A locally cached join state overrides the one sent by the server.
-                    if (JoinManager.getJoinService().findEntry(this.mJoinStateBean.id) != null) {
-                        this.mJoinStateBean.state = JoinManager.getJoinService().findEntry(this.mJoinStateBean.id).state;
-                    }
+                    // Checked before resolveJoinState overwrites the id in mJoinStateBean, because
+                    // the payload may be that very bean and still name an earlier circle.
+                    boolean joinStateOnly = isJoinStateOnly(list, circleItem);
+                    resolveJoinState(circleItem);
                     ViewHolder holder = (ViewHolder) viewHolder;
+                    if (joinStateOnly) {
+                        // The holder already shows this card, so its images, texts and click
+                        // listeners stay as the last full bind left them.
+                        bindJoinState(holder, cardItem.impression);
+                        return;
+                    }
                     // The icon uses the rounded placeholder for both loading and error and is
                     // clipped to 6 dp corners converted to pixels.
                     ImageRequestBuilder2.create().setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY).loadString(holder.ivMyCircleIcon, circleItem.icon).setRoundedCorners(AppUtils.dip2px(6.0f)).execute();
@@ -172,18 +238,7 @@
                     // The whole card is tagged circle_bar; the visible join view gets its own
                     // circle_join tag below.
                     report(holder.itemView, cardItem.impression, "circle_bar");
-                    // Exactly one join view is visible. With state 0, tvMyCircleJoin is shown and
-                    // tagged "join"; with any other value, such as 1, tvMyCircleJoinTime is shown
-                    // and tagged "quit".
-                    if (this.mJoinStateBean.state == 0) {
-                        UIHelper.setViewVisibility(holder.tvMyCircleJoinTime, 8);
-                        UIHelper.setViewVisibility(holder.tvMyCircleJoin, 0);
-                        reportBtn(holder.tvMyCircleJoin, cardItem.impression, "circle_join", "join");
-                    } else {
-                        UIHelper.setViewVisibility(holder.tvMyCircleJoin, 8);
-                        UIHelper.setViewVisibility(holder.tvMyCircleJoinTime, 0);
-                        reportBtn(holder.tvMyCircleJoinTime, cardItem.impression, "circle_join", "quit");
-                    }
+                    bindJoinState(holder, cardItem.impression);
                     TextInfo textInfo = circleItem.subTitle;
                     if (textInfo == null || textInfo.text.isEmpty()) {
                         UIHelper.setViewVisibility(holder.tvMyCircleInfo, 8);
